The checks for a running call or recording count our own microphone session as if it belonged to someone else. If we record with a call source, the call check answers that a conversation is going on, even though the only one recording is us. The check for any recording and the list of active sources also mix our session with the others.

A caller that knows its own audio session should be able to have it left out of all these answers. Other apps' recordings and the call audio mode must still count. Callers that say nothing about their session must get exactly today's results.

Four functions in `Razgovor` read `am.activeRecordingConfigurations` without asking whose session each entry is: `ktoToPishet`, `idet` (through `chuzhoyZvonok`), `istochniki` and `chuzhoyZvonok` itself. Two of them admit it in their comments. `ktoToPishet` says that it includes our own recording, and `chuzhoyZvonok` says that our own recording with a call source counts too.

That is awkward mostly for `idet`. Its inline comment speaks of a foreign recording of call sources, but the code cannot tell a foreign one from ours. If the app opens the microphone with a voice communication source, `idet` returns true because of the app itself. A listener that pauses during calls would then pause because of its own recording. Whether the current recorder uses such a source still has to be checked, but the answer is wrong whenever it does.

The information needed is already at hand. The listening service passes `mikrofon?.audioSessionId` to `nasZaglushili` and `chuzhayaZapis`, yet calls `idet` with only the context. So the natural shape is the same one: an optional `nasha: Int?` at the end of each parameter list, with null as the default. A null from `mikrofon?.audioSessionId`, when there is no recorder, then simply means that there is nothing of ours to leave out.

I considered storing our session id as a mutable property of the object, so that every caller would benefit without passing anything. That would make the answers depend on who set the property last and on whether it was cleared when the recorder was released. A stale id could silently hide a recording. An explicit argument has no such lifetime problem, and it leaves each caller in control.

The filtering itself belongs in one private helper, `zapisiKromeNashey`, which returns all configurations when `nasha` is null and otherwise drops those whose `clientAudioSessionId` equals it. The four functions then agree on what "ours" means. The helper names `AudioRecordingConfiguration` in its return type, so that import is needed. `clientAudioSessionId` has been part of that class since the same API level as `clientAudioSource`, so the helper needs no version check of its own.

Take one active recording, ours, with session 41 and source `VOICE_COMMUNICATION`, while the audio mode is `MODE_NORMAL`. Today `idet(c)` finds no call mode, `chuzhoyZvonok(am)` finds the call source, and the result is true. With the new parameter, `idet(c, 41)` gets an empty list from the helper and returns false, while `idet(c)` still returns true. `ktoToPishet(am)` is true today and stays true, but `ktoToPishet(am, 41)` is false.

Now add a second recording by another app, with session 52 and source `MIC`, whose code is 1; `VOICE_COMMUNICATION` has code 7. `istochniki(am)` gives "7,1" if the system lists ours first, and it keeps doing so. `istochniki(am, 41)` gives "1", and `ktoToPishet(am, 41)` is true because session 52 remains. If session 52 used a call source instead, `idet(c, 41)` would be true, as it should be.

The audio mode is deliberately outside this. `idet` tests `etoRazgovor(mode)` first, and a call mode yields true whatever `nasha` is, because the mode is a device-wide state and not a property of one recording. Our own session is also left out when the system has silenced it: a silenced recording of ours is not evidence of a call by itself, and `nasZaglushili` already answers the question about silencing.

Error handling must not move. The helper does not catch anything, so a failing query still reaches whatever handler the function has: `ktoToPishet` gives false, `istochniki` gives an empty string, `idet` gives false for an `Exception`, and `chuzhoyZvonok` still lets exceptions through to its caller. The comments on `ktoToPishet` and `chuzhoyZvonok` that state that our recording always counts would become untrue, so they have to describe the new condition. The documentation of `idet` and `istochniki` should explain the parameter as well.

Tests should pin down three things with a faked `AudioManager`: the result without `nasha` matches the unfiltered list, our session alone disappears when its id is given, and a foreign session survives next to ours. One more case should check that a call mode gives true even when our session is the only recording. Existing calls such as `Razgovor.idet(this)` compile as they are, and the listening service can start passing its session id separately, once its recording source has been checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.media.AudioRecordingConfiguration
 import android.media.MediaRecorder
 import android.os.Build
 
@@ -39,10 +40,20 @@
         } catch (t: Throwable) { false }
     }
 
-    /// Идёт ли сейчас хоть какая-нибудь запись.
-    fun ktoToPishet(am: AudioManager): Boolean = try {
-        // Includes our own recording; any failure counts as no recording.
-        am.activeRecordingConfigurations.isNotEmpty()
+    /// Идущие сейчас записи, кроме нашей. Свою запись узнаём по audioSessionId;
+    /// если nasha не задана, возвращаются все записи.
+    private fun zapisiKromeNashey(am: AudioManager, nasha: Int?): List<AudioRecordingConfiguration> {
+        // No try here: each caller decides what a failed query means.
+        val vse = am.activeRecordingConfigurations
+        if (nasha == null) return vse
+        return vse.filter { it.clientAudioSessionId != nasha }
+    }
+
+    /// Идёт ли сейчас хоть какая-нибудь запись. Если задана nasha,
+    /// запись с этим audioSessionId не считается.
+    fun ktoToPishet(am: AudioManager, nasha: Int? = null): Boolean = try {
+        // Without nasha our own recording is included; any failure counts as no recording.
+        zapisiKromeNashey(am, nasha).isNotEmpty()
     } catch (t: Throwable) { false }
 
     /// Сколько ждать после глушения: если прошло меньше 15 с, прошлое ожидание
@@ -52,14 +63,19 @@
 
     /**
      * True for a call audio mode or any recording that uses a call source; errors give false.
+     *
+     * Pass the audio session id of our own recording as [nasha] to keep that recording from being
+     * taken for a call. The audio mode counts either way. Without [nasha] every recording is
+     * checked, ours included.
      */
-    fun idet(c: Context): Boolean {
+    fun idet(c: Context, nasha: Int? = null): Boolean {
         return try {
             val am = c.getSystemService(AudioManager::class.java)
             // Without an AudioManager the mode is 0, which is not a call mode.
             val mode = am?.mode ?: 0
             // Разговор: системный режим звонка или чужая запись звонковых источников.
-            if (!etoRazgovor(mode) && !(am != null && chuzhoyZvonok(am))) return false
+            // Свою запись можно отличить от чужой, только если задана nasha.
+            if (!etoRazgovor(mode) && !(am != null && chuzhoyZvonok(am, nasha))) return false
             return true
         } catch (e: Exception) {
             // при сбое проверки считаем, что разговора нет
@@ -69,10 +85,13 @@
 
     /**
      * Comma-separated source codes; an empty string when nothing records or the query fails.
+     *
+     * The recording whose audio session id is [nasha] is left out, so the string is also empty
+     * when only we record. Without [nasha] all sources are listed.
      */
-    fun istochniki(am: AudioManager): String {
+    fun istochniki(am: AudioManager, nasha: Int? = null): String {
         return try {
-            am.activeRecordingConfigurations.joinToString(",") { cfg -> cfg.clientAudioSource.toString() }
+            zapisiKromeNashey(am, nasha).joinToString(",") { cfg -> cfg.clientAudioSource.toString() }
         } catch (t: Throwable) { "" }
     }
 
@@ -94,11 +113,14 @@
     )
 
     /**
-     * No session check and no try: our own recording with a call source counts too, and exceptions
-     * reach the caller.
+     * True when a recording with a call source is active.
+     *
+     * The recording whose audio session id is [nasha] is skipped, even if the system has silenced
+     * it. Without [nasha] our own recording with a call source counts too. There is no try here:
+     * exceptions reach the caller.
      */
-    fun chuzhoyZvonok(am: AudioManager): Boolean {
-        for (c in am.activeRecordingConfigurations) {
+    fun chuzhoyZvonok(am: AudioManager, nasha: Int? = null): Boolean {
+        for (c in zapisiKromeNashey(am, nasha)) {
             if (c.clientAudioSource in ZVONKOVYE) return true
         }
         return false
